The contract details list can show the wrong rows when detail requests overlap. An answer is judged by the page number the screen holds when it arrives, not by the page it was requested for. A page 2 answer that lands after a refresh can pass for page 1, and a slow first page can be treated as a later one. After a refresh, answers to earlier requests should have no effect. Every other answer should count as its own page, and a late first page should not cost the user later pages already received.

The trouble starts in loadDetail. It sends the current pageNumber with the request, then attaches a fresh ContractInfoObserver to a fresh LiveData. Nothing ties that observer to the page that went out. The number is turned into text for the request and then forgotten, so when the answer comes back the only page number left to look at is the public field, which may have moved on.

I know that it does move. The refresh listener sets pageNumber back to 1 or increments it and then calls loadDetail, while ContractInfoObserver branches on whether activity.pageNumber equals 1 and also stores the answer's info in infoBean. So the field means "page most recently asked for", and the observer reads it as "page of this answer". Those agree only while one request at a time is outstanding.

Take a refresh during a load-more. Page 2 is on its way and will bring rows C and D. The user refreshes, pageNumber becomes 1, and the new request brings A and B. If page 2 answers last, its observer finds pageNumber at 1 and takes the first-page branch, which probably replaces the list. The user is left with C and D under page number 1, and infoBean comes from the older answer as well.

With the new code, loadDetail sees that the page is 1, detaches every earlier request from its LiveData and empties the list of requests before it sends anything. The C and D answer then has no observer to call. The list ends as A and B whichever response is faster, and infoBean can only come from a request made since the refresh.

The opposite overlap needs care too. Suppose the list holds X and Y, a refresh asks for page 1, and a load-more raises pageNumber to 2 before that answer lands. Today the first page is judged with pageNumber at 2, so A and B are probably appended after X and Y instead of replacing them. Dropping older requests on every call would be the wrong cure here, because it would throw away a first page that is still wanted.

So each request has to remember its own page. ContractInfoObserver reads the activity's field, and I want to leave that class alone, so a small wrapper sets pageNumber to the request's page just for the duration of the callback and puts the current value back afterwards. This all happens within one callback on the main thread, so no listener can run in between and see the borrowed value.

I restore the number only if it still equals the page I set. Should the observer ever choose a different page number itself, for instance to step back after a failure, that choice survives as it does today. Whether it does so still has to be checked, but the condition costs nothing and avoids silently overriding it.

Judging answers by their own page creates one new hazard, which I have to close in the same change. If page 2 answers before page 1, its rows C and D go in first, and then page 1 arrives and, now correctly treated as a first page, replaces them. The user would lose page 2 while pageNumber still says 2, and the next load-more would ask for page 3. Today those rows at least stay on screen, in the wrong order.

To prevent that, every request keeps its last value. When a value for page 1 has been applied, the later requests that have already answered are applied again, in the order they were made. With an empty list to start from, C and D arriving first and A and B second gives C, D, A, B under the present lines, if the observer appends as I expect. Under the new ones it gives A, B, C, D, and pageNumber is 2 at the end.

The replay must not happen when the first page changes nothing, for example when its value reports a failure or merely a loading state. Page 2 would then still be in the list and would appear twice. I therefore copy the adapter's data before applying a first page and compare afterwards: an unchanged list means the later rows are still there, so there is nothing to repeat. This avoids having to know what kinds of value the LiveData can carry, which these lines do not tell me.

I considered holding a later page back until the previous one has finished. That looks tidier, but it needs a reliable sign that a request is done, and a LiveData may deliver more than one value per request. A plain counter compared on arrival would discard stale answers well enough, yet it would leave the old observers attached and would do nothing for the late first page. Keeping the requests themselves covers both cases.

Two details matter for order. The request joins the list before it starts observing, because observing a LiveData that already holds a value can call the observer immediately when the activity is active. The replay also walks a copy of the list, so an observer that triggers another load cannot disturb the loop. The stored requests are released at the next first-page load, so the list holds only one round of pages.

Some things deliberately stay as they are. If page 3 answers before page 2, the two are still added in arrival order. The text sent for each page does not change, and every request still gets its own ContractInfoObserver tagged 1. One point to check is whether that observer alone ends a loading indicator. A detached request will not call it, though the first-page request that displaced it goes through the same kind of observer and will probably clear it.

A test should drive the answers by hand. One case answers page 1 after a refresh and then the older page 2, and expects only the first page's rows. Another answers page 2 before page 1 and expects both pages in order, with pageNumber still 2. A third lets page 1 change nothing after page 2 has been applied and expects page 2's rows exactly once. An ordinary sequence, where page 1 is answered before page 2 is requested, should also be pinned, since that is the common path.

@@ -3,7 +3,9 @@
  * id comes in through start as the "contractId" extra. initView stores it, sets up the title bar,
  * list and refresh listeners, resets pageNumber to 1 and calls loadDetail. loadDetail requests
  * contractId at the current pageNumber, and a ContractInfoObserver tagged 1 receives the result
- * while this activity is alive. The main-looper handler is cleared in onDestroy.
+ * while this activity is alive. Each result is handled as the page it was requested for, and
+ * loading page 1 drops the results of all earlier requests. The main-looper handler is cleared in
+ * onDestroy.
  */
 package com.evmetix.oil.company;
 
@@ -15,7 +17,9 @@
 
 import com.evmetix.base.http.FilePartHelper;
 import com.evmetix.base.http.SpacedJoiner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,8 @@
 import com.evmetix.oil.util.DemoImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -52,8 +58,15 @@
    
    /**
     * One-based page sent with each detail request; initView resets it to 1 before the first load.
+    * While a result is being handled it holds the page that result was requested for.
     */
    public int pageNumber = 1;
+   
+   /**
+    * Requests made since page 1 was last asked for, in the order they were made. The first one is
+    * the page 1 request itself.
+    */
+   private final List<DetailRequest> detailRequests = new ArrayList<>();
    
    /**
     * Stays empty if the activity is opened without a "contractId" extra.
@@ -89,9 +102,21 @@
    public final void loadDetail() {
       ContractInfoViewModel mViewModel = (ContractInfoViewModel)getMViewModel();
       ContractInfoRepository mRepository = (ContractInfoRepository)mViewModel.mRepository;
+      final int page = pageNumber;
+      if (page == 1) {
+         // Page 1 starts the list over, so nothing requested earlier may reach it any more.
+         for (DetailRequest earlier : detailRequests) {
+            earlier.source.removeObserver(earlier);
+         }
+         detailRequests.clear();
+      }
       // The page goes out as text, so page 2 is sent as "2"; each call creates a new LiveData with
       // its own observer.
-      new ContractInfoRepository$detail$1(contractId, String.valueOf(pageNumber), mRepository).asLiveData().observe(this,new ContractInfoObserver(this,1));
+      LiveData source = new ContractInfoRepository$detail$1(contractId, String.valueOf(page), mRepository).asLiveData();
+      DetailRequest request = new DetailRequest(page, source);
+      // Added before observing, because an active observer can be called right away.
+      detailRequests.add(request);
+      source.observe(this,request);
    }
    
    public final  ContractInfoAdapter getAdapter () {
@@ -169,4 +194,53 @@
       // A null token clears every queued callback and message.
       handler.removeCallbacksAndMessages(null);
    }
+   
+   /**
+    * One detail request together with the page it was made for. It passes each value on to a
+    * ContractInfoObserver, which reads pageNumber to decide how to treat the rows.
+    */
+   private final class DetailRequest implements Observer<Object> {
+      private final int page;
+      private final LiveData source;
+      private final Observer target = new ContractInfoObserver(ContractInfoActivity.this,1);
+      private Object lastValue;
+      private boolean answered;
+      
+      private DetailRequest(int page, LiveData source) {
+         this.page = page;
+         this.source = source;
+      }
+      
+      @Override
+      public void onChanged(Object value) {
+         lastValue = value;
+         answered = true;
+         if (page != 1) {
+            apply();
+            return;
+         }
+         List<Object> before = new ArrayList<Object>(getAdapter().getData());
+         apply();
+         // An unchanged list still contains the rows of any later page.
+         if (before.equals(getAdapter().getData()))
+            return;
+         // Page 1 has replaced the list, so later pages that were faster are put back behind it.
+         for (DetailRequest later : new ArrayList<>(detailRequests)) {
+            if (later != this && later.answered)
+               later.apply();
+         }
+      }
+      
+      /**
+       * Hands the last value to the observer while pageNumber shows the page of this request.
+       */
+      private void apply() {
+         int currentPage = pageNumber;
+         pageNumber = page;
+         target.onChanged(lastValue);
+         // A page number chosen by the observer itself is kept.
+         if (pageNumber == page)
+            pageNumber = currentPage;
+      }
+   }
 }
